The test jobs we put into an agency are only well formed for batches of up to nine. Beyond that the expiry dates, and then the phone numbers, come out malformed, so no test covers a phone syncing a larger batch. Make bigger batches usable, up to a month's worth of expiry days, without altering the values small batches get. Also cover a twelve-job sync where every job arrives and is confirmed.

The put helper builds each job's phone and expiry by gluing the index onto a fixed text. The phone is "+3876100000" followed by i, and the expiry is "2030-01-0" followed by i + 1. Both assume that the number has a single digit. The helper's comment admits this by limiting the pattern to nine jobs, so a test that wants a larger batch has no sound way to get one through put.

The two fields break at slightly different points. For the tenth job, i = 9, the phone is still a proper "+38761000009", but the expiry becomes "2030-01-010". For the eleventh, i = 10, the phone becomes "+387610000010", one digit longer than its neighbours, and the expiry becomes "2030-01-011". I don't know whether the server would refuse such a date or store it as it is. Either way, a test built on it would be checking bad input rather than the sync.

I keep the index as the source of both values and only change how it is written. Adding i to the number 38761000000 gives "+38761000000" for the first job and "+38761000001" for the second, exactly as now, and "+38761000010" for the eleventh. Padding the day to two digits keeps "2030-01-01" for the first job and turns the tenth and eleventh into "2030-01-10" and "2030-01-11". Letting callers pass their own phones and dates would also lift the limit, but every call would then have to carry values that most tests don't care about. The new bound is 31 jobs, because the days stay within January. I state that in the comment instead of rolling over into later months, since no test needs it.

The wider helper needs a test that relies on it, so I add a sync of twelve jobs, which goes past both breaking points. The home list has to hold exactly twelve entries, and each name has to be paired with its own number. Comparing a map together with the size catches a duplicated job as well as a missing or mixed-up one, and it doesn't depend on the order in which the list shows them. The expected numbers are worked out in the test itself, so a slip in the helper shows up there.

Arriving on the phone is only half of a sync, so the test also looks up each returned id in the server's state and requires a receipt from this device and the status "received". That is the same condition the neighbouring sync test waits for. I move the clock forward on each poll there, because the confirmations probably wait on a delay. Whether the app takes twelve jobs in one round or in several is still to be checked, but the test accepts either, since it only waits for the final state.

@@ -60,13 +60,14 @@
         .let { jobs -> (0 until jobs.length()).map(jobs::getJSONObject).associateBy { it.getString("id") } }
 
     /**
-     * The i-th job gets phone "+3876100000" followed by i, so i = 1 gives +38761000001, and expiry
-     * day "0" followed by i + 1, so the pattern holds for at most nine jobs. The ids come back in
-     * the same order as the jobs.
+     * The i-th job, counted from 0, gets phone +38761000000 plus i, so i = 1 gives +38761000001
+     * and i = 10 gives +38761000010. It expires on day i + 1 of January 2030, so the pattern holds
+     * for at most 31 jobs. The ids come back in the same order as the jobs.
      */
     private fun put(agency: JSONObject, vararg jobs: Pair<String, String>) = PcControl.post("/pc/jobs", JSONObject()
         .put("agency_id", agency.getString("agency_id")).put("jobs", JSONArray(jobs.mapIndexed { i, (name, text) ->
-            JSONObject().put("name", name).put("phone", "+3876100000$i").put("message", text).put("registration_expiry", "2030-01-0${i + 1}")
+            JSONObject().put("name", name).put("phone", "+${38761000000 + i}").put("message", text)
+                .put("registration_expiry", "2030-01-" + "${i + 1}".padStart(2, '0'))
         }))).getJSONArray("ids")
 
     // The feed's 60 s back-off after a 404 lives in CentralApi beyond this test; frames run on their own again.
@@ -117,6 +118,27 @@
         waitFor { activity.jobs.map { it.name }.toSet() == setOf("Amra Feed", "Edin Inbox") }
         // Every job must show a receipt from this phone and the status "received".
         waitFor { state(agency).values.all { it.getJSONObject("receipts").has(CentralApi.activeDevice(app)) && it.getString("status") == "received" } }
+    }
+
+    @Test
+    fun syncTakesABatchOfTwelveAndConfirmsEveryJob() {
+        val agency = pairedAgency()
+        val names = (1..12).map { "Klijent $it" }
+        val ids = put(agency, *names.map { it to "Registracija ističe." }.toTypedArray())
+        assertEquals(12, ids.length())
+        val activity = main()
+        // Each job must appear once, with the number that belongs to its name.
+        val expected = names.withIndex().associate { (i, name) -> name to "+${38761000000 + i}" }
+        waitFor { activity.jobs.size == 12 && activity.jobs.associate { it.name to it.phone } == expected }
+        // Every single job must be confirmed to the server, not just the first ones of the batch.
+        waitFor {
+            later(100)
+            val jobs = state(agency)
+            (0 until ids.length()).all { i ->
+                val job = jobs[ids.getString(i)]!!
+                job.getJSONObject("receipts").has(CentralApi.activeDevice(app)) && job.getString("status") == "received"
+            }
+        }
     }
 
     @Test
